Durations can be read from "HH:mm:ss" text into seconds, but nothing turns a number of seconds back into that text. Code working with timetable offsets has to build the string by hand. I want a helper that gives the zero-padded "HH:mm:ss" form of a second count. Hours should not wrap at 24, negative values should stay recognisable, and the output should not depend on the default locale.

This class already handles time text in both directions for clock times. For durations it only goes one way. `parseDurationSeconds` splits on colons and returns `hour * 3600 + minute * 60 + second`, with non-numeric parts counting as 0. Elsewhere in the program both the current time and a scheduled departure are reduced to seconds through it. Anything that wants to show a difference between the two has no counterpart here to format it. The natural home for that inverse is next to the parser, so the two conventions stay in one place.

I considered reusing `insertColons` on a concatenated digit string, or going through `SimpleDateFormat` the way `toAmPm` does. `insertColons` inserts a colon before every even index. It only gives "HH:mm:ss" when the input already has exactly six digits, and it mis-splits as soon as the hours need three digits. A date formatter with "HH" wraps at 24, because it treats the value as a time of day rather than a span, so 90000 seconds would come out as "01:00:00". `String.format` with "%02d" is locale-sensitive and can emit non-ASCII digits. Plain division and manual zero padding avoid all three problems and match the arithmetic style of the parser.

For a non-negative count the helper divides by 3600 for hours, takes the remainder divided by 60 for minutes, and takes the value modulo 60 for seconds. Each part is padded to two digits when it is below 10. For example, 3723 gives "01:02:03", and `parseDurationSeconds("01:02:03")` gives 3723 again. Hours are not capped, so 90000 gives "25:00:00" and 360000 gives "100:00:00"; both still parse back correctly because the parser reads the hour part with `Integer.parseInt`.

Negative input is the awkward case. A negative difference (a train that has already left) should not come out as "-1:-30:..." garbage. So the sign is taken off first and put in front of the whole string: -90 gives "-00:01:30". The parser does not read that back as negative, because "-00" parses to 0 and the minutes and seconds are added as positive. The comment on the new method says so instead of promising a round trip. I do the arithmetic in a long so that negating `Integer.MIN_VALUE` does not overflow; it yields "-596523:14:08".

The class header comment lists what the class does, so it should also mention formatting durations back. No existing method, signature or result changes, and every current caller keeps the same behaviour. A test should pin down the round trip for 3723 and for 0 ("00:00:00"), the unwrapped hour at 90000, and the leading sign for -90.

@@ -1,6 +1,7 @@
 /*
- * Converts compact or colon-separated time strings to display forms, formats dates and parses
- * durations; replaceAllOccurrences does the colon stripping the formatters rely on.
+ * Converts compact or colon-separated time strings to display forms, formats dates, parses
+ * durations and formats them back; replaceAllOccurrences does the colon stripping the formatters
+ * rely on.
  */
 package app.helper;
 
@@ -115,6 +116,26 @@
         return hour * 3600 + minute * 60 + second;
     }
 
+    public static String formatDurationSeconds(int totalSeconds) {
+        // Inverse of parseDurationSeconds for non-negative values: 3723 gives "01:02:03". Hours do
+        // not wrap at 24, so 90000 gives "25:00:00". A negative value keeps its sign in front, so
+        // -90 gives "-00:01:30", which parseDurationSeconds does not read back as negative.
+        String sign = "";
+        long remaining = totalSeconds;
+        if (remaining < 0) {
+            sign = "-";
+            remaining = -remaining;
+        }
+
+        long hour = remaining / 3600;
+        long minute = (remaining % 3600) / 60;
+        long second = remaining % 60;
+
+        return sign + (hour < 10 ? "0" : "") + hour
+                + ":" + (minute < 10 ? "0" : "") + minute
+                + ":" + (second < 10 ? "0" : "") + second;
+    }
+
     public static String replaceAllOccurrences(String source, String find, String replace) {
         if (source == null) return null;
         if ((find == null) || (find.length() == 0)) return source;
